When a stream drops, the viewer is told that playback is reconnecting, but nothing ever says that it came back. The next notice is the ordinary one naming the playback mode, worded exactly as it is at first start, so a recovered connection looks the same as a fresh one. The first playback mode reported after a reconnecting notice should say that the connection is back and still name the mode, in all four supported languages. Notices for a normal start, for reconnecting itself and for language filtering should keep their present wording and timing.

For kind 0, emit looks only at the ordinal of the ConnectionStatus it has just received and picks a text from that. Ordinal 3 gives "Reconnecting…", and ordinal 0 gives "Playing with ExoPlayer" whatever came before it. The collector holds nothing but kind and localizer, so it has no means of knowing that it told the viewer about an outage a moment earlier. That is the cause of the gap: the end of an outage is a fact about two consecutive values, and the code only ever considers one.

Take the sequence ordinal 0, ordinal 3, ordinal 0. Today the notices are "Playing with ExoPlayer", "Reconnecting…", "Playing with ExoPlayer". The third is true but does not close what the second opened. With the new lines the third becomes "Reconnected: playing with ExoPlayer". If the player falls back during the outage, so that the sequence is 0, 3, 1, the last notice goes from "Playing with VLC" to "Reconnected: playing with VLC", which tells the viewer both that the stream is back and that the mode is now a different one.

The smallest state that supports this is one boolean, reconnecting, saying whether the previous handled value was ordinal 3. I considered remembering the last mode as well, and announcing a recovery only when the same mode returns. That needs a second field and a rule for a changed mode, and it would leave the fallback case without any word that the connection is back. Naming the mode in every recovery text makes that distinction unnecessary. I also thought of posting a separate "reconnected" notice ahead of the usual one, but two notices for one value would probably crowd or replace each other on screen, so one value keeps producing one notice.

The check goes in front of the existing chain and applies only to ordinals below 3. Without that bound, a second reconnecting value in a row would be taken for a recovery, and an unexpected ordinal would get a recovery text instead of reaching Errors.unreachable. With it, repeated ordinal 3 values go on posting "Reconnecting…" each time, as they do now, and the flag simply stays set until a mode arrives. The recovery texts live in a small private method, so the chain in emit gains a single branch rather than a nested choice inside each of the three modes.

The flag is updated after the message has been chosen, because the choice depends on its old value. Placing the update below the chain also means that the path returning null for an unknown ordinal leaves it alone, so an odd value in the middle of an outage does not swallow the recovery notice that follows. Once a mode has been reported the flag is false again, and a further mode value gets the ordinary wording. If the very first value is ordinal 3, the next mode is still announced as reconnected, which is consistent with what the viewer has just read.

Holding state does make an instance specific to one run of values. A flow calls its collector one value at a time, so a plain field is enough and no locking is needed. An instance reused for a second collection could carry an open outage over into it; each collection probably builds its own emitter, but that is worth checking where they are constructed. The class comment should mention the state, since it changes how the object may be shared.

A test should feed 0, 3, 0 and expect the ordinary, reconnecting and recovery texts in that order, then send another 0 and expect the ordinary text. It should also cover 0, 3, 3, 1, where both reconnecting notices appear and the last names VLC as reconnected, and a recovery into ordinal 2. A run with no ordinal 3 at all should give exactly the present texts.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that turns each collected value into a localized INFO notice. The kind byte fixed
  * at construction decides how values are read. Kind 0 takes ConnectionStatus values and reports
- * which playback mode is active, or that playback is reconnecting. Any other kind takes
+ * which playback mode is active, or that playback is reconnecting. The first mode after
+ * reconnecting is worded as a recovery, so an instance keeps state between values and should
+ * serve a single collection. Any other kind takes
  * ProviderFilterResult values and reports whether a language came back or was hidden. Each message
  * is picked from English, French, Spanish and Arabic variants and posted through Notifier before
  * Unit is returned.
@@ -16,6 +18,10 @@
 public final class PlaybackStatusEmitter implements FlowCollector {
     public final byte kind;
     public final LocalizedStrings localizer;
+
+    // Kind 0 only: true while the last status reported was reconnecting, so that the next playback
+    // mode can be announced as a recovery.
+    private boolean reconnecting;
 
     public PlaybackStatusEmitter(LocalizedStrings localizedStrings, byte b) {
         this.kind = b;
@@ -32,7 +38,11 @@
                 // reconnecting; any other ordinal goes to Errors.unreachable and returns null
                 // without posting.
                 int iOrdinal = playbackState.ordinal();
-                if (iOrdinal == 0) {
+                // A mode that follows reconnecting is reported as a recovery. Repeated reconnecting
+                // values and unexpected ordinals must not take this branch.
+                if (iOrdinal < 3 && this.reconnecting) {
+                    message = reconnectedMessage(iOrdinal);
+                } else if (iOrdinal == 0) {
                     message = this.localizer.pickByLanguage("Playing with ExoPlayer", "Lecture avec ExoPlayer", "Reproduciendo con ExoPlayer", "التشغيل عبر ExoPlayer");
                 } else if (iOrdinal == 1) {
                     message = this.localizer.pickByLanguage("Playing with VLC", "Lecture avec VLC", "Reproduciendo con VLC", "التشغيل عبر VLC");
@@ -44,6 +54,8 @@
                     Errors.unreachable();
                     return null;
                 }
+                // Updated only after the message is chosen, which depends on the previous value.
+                this.reconnecting = iOrdinal == 3;
                 Notifier.post(message, Severity.INFO);
                 break;
             default:
@@ -60,4 +72,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the first playback mode after reconnecting. Takes ordinals 0 to 2, mapped to modes
+    // as in emit.
+    private String reconnectedMessage(int modeOrdinal) {
+        switch (modeOrdinal) {
+            case 0:
+                return this.localizer.pickByLanguage("Reconnected: playing with ExoPlayer", "Reconnecté : lecture avec ExoPlayer", "Reconectado: reproduciendo con ExoPlayer", "أُعيد الاتصال: التشغيل عبر ExoPlayer");
+            case 1:
+                return this.localizer.pickByLanguage("Reconnected: playing with VLC", "Reconnecté : lecture avec VLC", "Reconectado: reproduciendo con VLC", "أُعيد الاتصال: التشغيل عبر VLC");
+            default:
+                return this.localizer.pickByLanguage("Reconnected: software decoding", "Reconnecté : décodage logiciel", "Reconectado: decodificación por software", "أُعيد الاتصال: فك الترميز البرمجي");
+        }
+    }
 }
